Logging into a room disables GiftManager, but leaving the room never brings it back. It stays off until a first linkd connection, a send failing with code 502, or an outside setEnabled call. Leaving should return it to the state last asked for, by first connection or by setEnabled, including requests made during the visit. A first connection that arrives inside a room should wait until the room is left, while setEnabled keeps acting at once. Repeated logins without a leave should also not pile up room push registrations, since leaving unregisters only once.

The room handling here is lopsided. On every login, registerRoomGiftNotification registers roomGiftPush and then calls setEnabled(false) on GiftManager. On leave, unregisterRoomGiftNotification only takes the push away. The comment above it says so plainly: GiftManager is not re-enabled there. So one visit to a room has an effect that outlives the visit.

The comment on the login path lists what can turn GiftManager on again: a first linkd connection, a send failing with code 502, or setEnabled. None of these is tied to leaving. A first connection has normally happened before anyone gets into a room, and a failed send is no sensible way to recover. In practice the user probably depends on some other screen calling setEnabled.

The root cause is that this class passes booleans through and remembers nothing. When the room says false, the earlier true is overwritten, and by the time onLeaveRoom runs there is nothing to go back to. Leaving can only do the right thing if the request is kept apart from the room's temporary hold.

The simplest idea would be to call setEnabled(true) whenever a room is left. I reject it because it would switch GiftManager on for a caller that had asked for it to be off, and also in a session where nobody had asked for it at all. Asking GiftManager for its current state at login is the other obvious route, but nothing in this code uses such a getter, and a snapshot taken at login would miss requests made during the visit.

So I keep three flags in a small nested class, GiftManagerSwitch: whether we are in a room, what was last wanted, and what this class last passed on. The first connection, setEnabled, login and leave all go through it. Outside a room, wanted and applied are always equal, because both start false and every path that changes one there changes the other. Only a room visit can make them differ, and leaving compares them to decide whether there is anything to restore.

Take the ordinary sequence of first connection, room login, leave. Under the present lines GiftManager receives true and then false, and ends disabled. With the new lines it receives true, then false, then true on leave, because wanted is still true while applied is false. If the caller had used setEnabled(false) before the login, wanted is false and leaving sends nothing, so GiftManager stays off as requested.

Requests made during the visit need a decision. An explicit setEnabled(true) inside a room takes effect immediately today, and callers may rely on that, so request applies the value at once and also records it. Leaving afterwards finds applied already true and does not repeat the call. An explicit setEnabled(false) inside the room likewise becomes the state that survives the leave, even if GiftManager was on before the login.

A first connection is different, because no caller is making a deliberate choice at that moment. Today, if it arrives after a room login, it turns GiftManager on in the middle of the visit and undoes what the login did. I record the wish and hold it until the leave. This is a change in behaviour, but it follows the rule the login already sets, namely that a room keeps GiftManager off unless someone explicitly says otherwise.

The room push has a similar imbalance. Each login calls registerPush with the same object, while a leave calls unregisterPush once. For login, login, leave, the present calls are register, register, unregister. Whether that leaves a registration behind depends on how IRoomNotifyService stores handlers, which still has to be checked. With the new lines the sequence is register, unregister, register, unregister, which balances whether the service keeps a list or a set.

I prefer replacing the registration to skipping the second one. If the service forgets its handlers when a new room is entered, skipping would leave the second room without gift pushes, and that would be worse than a duplicate. The cost is a very short moment between the two calls with no handler, and only on a repeated login. The first login of a visit makes the same single registerPush call as now.

A repeated login still disables GiftManager again, as it does today, even after an explicit enable earlier in the same visit. The difference is that the wish is not lost: setEnabled(true), a second login and then a leave end with GiftManager on. A leave with no preceding login still unregisters the push as now and sends nothing to GiftManager, since wanted and applied agree outside a room.

There is one limit I accept. The 502 path enables GiftManager without going through this class, so the switch does not learn of it. If wanted is true, leaving passes true once more, which is probably harmless. If wanted is false, leaving sends nothing and so does not undo what that path did. That is why the leave only ever enables and never pushes a false. Similarly, if the first connection happened before init attached the listener, no wish is recorded and leaving behaves as it does now.

Linkd notifications, room events and setEnabled calls may come from different threads, so the switch's methods are synchronized. I call GiftManager while holding the lock on purpose: deciding inside and calling outside could let a login and a leave reach GiftManager in the opposite order to the recorded state. The flags are set before the call, so if GiftManager calls back into setEnabled on the same thread it sees consistent values. It is still worth checking that its setEnabled does not wait on another thread.

Tests should pin down the sequence of values GiftManager receives: connect, login, leave gives true, false, true; disable, login, leave gives false, false; login, connect, leave gives false, true, with the true arriving only at the leave. An enable inside a room must arrive immediately and not be repeated on leaving. A login that follows another must unregister the push before registering it, and two logins followed by one leave must end with as many unregistrations as registrations. The comments that say leaving does not re-enable GiftManager have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Implements the gift service by delegating to GiftManager and GiftSendManager, and ties
  * GiftSendManager's push handlers to connection and room events. init adds a linkd connection
  * listener and a room event listener. Each connected state registers the 1v1 push. A room login
- * registers the room push and disables GiftManager, and leaving the room unregisters the room
- * push. Gift lists come from LocalGiftService when localMode is true and from GiftManager
+ * registers the room push and disables GiftManager. Leaving the room unregisters the room push
+ * and enables GiftManager again if that was the last state asked for. Gift lists come from
+ * LocalGiftService when localMode is true and from GiftManager
  * otherwise. Until init runs, neither push handler is registered by this class.
  */
 package sg.bigo.cupid.servicegift;
@@ -43,16 +44,22 @@
      */
     RoomEventListener roomEventListener = new RoomEventListener();
 
+    /**
+     * Every enable or disable that this class sends to GiftManager goes through this object, so
+     * that leaving a room can return to the state that was asked for.
+     */
+    private final GiftManagerSwitch managerSwitch = new GiftManagerSwitch();
+
     /*** Linkd 连接状态监听
      */
     private Listener linkdListener = new Listener()
     {
-        // A first connection enables GiftManager. Every connected notification, not only the
-        // first, registers the 1v1 push handler.
+        // A first connection enables GiftManager, or does so on leaving if it arrives while in a
+        // room. Every connected notification, not only the first, registers the 1v1 push handler.
         @Override public void onConnectStateChanged(LinkdConnectState linkdConnectState) {
             if (linkdConnectState.isFirstConnected()) {
                 TraceLog.i("GiftService", "handleLinkdFirstConnect");
-                GiftManager.getInstance().setEnabled(true);
+                managerSwitch.onFirstConnect();
 
             }
             if (linkdConnectState.isConnected()) {
@@ -135,9 +142,13 @@
         }
     }
 
+    /**
+     * Takes effect at once, in a room as well as outside one. The value is also remembered as the
+     * state to return to when a room is left.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        GiftManager.getInstance().setEnabled(enabled);
+        managerSwitch.request(enabled);
     }
 
     @Override
@@ -161,30 +172,38 @@
     }
 
     /**
-     * Runs on every room login. GiftManager is disabled after registering. It is enabled again by
-     * a first linkd connection, by a send failing with code 502, or by setEnabled.
+     * Runs on every room login. GiftManager is disabled after registering. During the visit it is
+     * enabled again only by a send failing with code 502 or by setEnabled. Otherwise that waits
+     * until the room is left.
      */
     private void registerRoomGiftNotification() {
         GiftSendManager manager = GiftSendManager.getInstance();
         TraceLog.i("GiftSendService", "registerRoomGiftNotification");
-        // roomGiftPush is the same object on every call, so the unregister on leave removes
-        // exactly what this call registered.
+        // roomGiftPush is the same object on every call. A login that follows another one without
+        // a leave replaces the earlier registration, so the single unregister on leave removes
+        // exactly what is registered.
+        if (managerSwitch.isInRoom()) {
+            ServiceLocator.getInstance(IRoomNotifyService.class).unregisterPush(manager.roomGiftPush);
+        }
         ServiceLocator.getInstance(IRoomNotifyService.class).registerPush(manager.roomGiftPush);
-        GiftManager.getInstance().setEnabled(false);
-    }
-
-    /**
-     * Leaving a room only unregisters the push. GiftManager is not re-enabled here.
+        managerSwitch.enterRoom();
+    }
+
+    /**
+     * Leaving a room unregisters the push and then ends the hold on GiftManager. GiftManager is
+     * enabled here only if a first connection or setEnabled asked for it, before or during the
+     * visit, and no later setEnabled turned it off.
      */
     private void unregisterRoomGiftNotification() {
         GiftSendManager manager = GiftSendManager.getInstance();
         TraceLog.i("GiftSendService", "unregisterRoomGiftNotification");
         ServiceLocator.getInstance(IRoomNotifyService.class).unregisterPush(manager.roomGiftPush);
-    }
-
-    /**
-     * Login and leave toggle the room gift push. pcode and roomId are ignored, and a media login
-     * does nothing.
+        managerSwitch.leaveRoom();
+    }
+
+    /**
+     * Login and leave toggle the room gift push and the hold on GiftManager. pcode and roomId are
+     * ignored, and a media login does nothing.
      */
     final class RoomEventListener implements IJoinRoomCallback, ILeaveRoomCallback {
         @Override
@@ -201,4 +220,65 @@
         public void onLoginMedia(int pcode) {
         }
     }
+
+    /**
+     * Decides what GiftManager is told about being enabled. The state asked for is kept apart from
+     * the state last passed on, so a room can hold GiftManager disabled without losing the
+     * request. Outside a room the two are always equal.
+     * GiftManager is called inside the lock, so it is told in the order in which the state changed.
+     */
+    private static final class GiftManagerSwitch {
+        /** True from a room login until the room is left. */
+        private boolean inRoom = false;
+
+        /** The state last asked for by a first connection or by setEnabled. */
+        private boolean wanted = false;
+
+        /** The state last passed to GiftManager by this class. */
+        private boolean applied = false;
+
+        synchronized boolean isInRoom() {
+            return inRoom;
+        }
+
+        /** Enables GiftManager, or leaves that to leaveRoom when a room is holding it. */
+        synchronized void onFirstConnect() {
+            wanted = true;
+            if (inRoom) {
+                TraceLog.i("GiftService", "first connect in room, wait for leave");
+                return;
+            }
+            apply(true);
+        }
+
+        /** An explicit request is obeyed at once, even in a room. */
+        synchronized void request(boolean enabled) {
+            wanted = enabled;
+            apply(enabled);
+        }
+
+        /** Disables GiftManager on every login. The state asked for is left untouched. */
+        synchronized void enterRoom() {
+            inRoom = true;
+            apply(false);
+        }
+
+        /**
+         * Only ever enables. GiftManager can also be enabled from outside this class, and a
+         * disable sent from here would undo that.
+         */
+        synchronized void leaveRoom() {
+            inRoom = false;
+            if (wanted && !applied) {
+                TraceLog.i("GiftService", "enable GiftManager after room");
+                apply(true);
+            }
+        }
+
+        // Callers hold the lock. The field is set first, so a nested call sees the new state.
+        private void apply(boolean enabled) {
+            applied = enabled;
+            GiftManager.getInstance().setEnabled(enabled);
+        }
+    }
 }
